The saved-address list forgets that the user opened it up. When there are more than three addresses, tapping the "more" row shows the rest. But every later call to setupView, for example after the address list is refreshed, folds it back to three rows. A rotation or other configuration change does the same. The user then has to tap again to find the address they were looking at. Once the list has been expanded, it should stay expanded across refreshes and across a saved and restored view state, as long as there are still hidden rows. A short list should start collapsed again.

Today setupView always builds the collapsed form. It clears the children, adds the header and the first rows, up to a local maxCount of 3, and then adds the reused moreView with a click listener if the list is longer. That listener appends the remaining rows and hides moreView. Whether the user tapped it is recorded nowhere except in the children that happen to exist. The next setupView call runs removeAllViews, so the information is lost.

The cause is structural. "Expanded" is not state of the layout at all; it is a side effect of a closure capturing `datas`. To keep it, the layout needs a real boolean. It also needs to remember the list it is currently showing, so that expansion can happen outside that closure, for instance when state is restored.

I considered two simpler alternatives. The first is to let the caller decide, by passing an expanded flag into setupView. But the fragment only calls setupView(userAddresses) and setOnItemClickListener, and it has no way to know the user tapped the more row. The second is to store the flag only in a field and skip view-state saving. That fixes refreshes but not configuration changes, where a new instance of the layout is created. The platform's own answer for per-view UI state is onSaveInstanceState with a BaseSavedState subclass, so I use that. It keeps the fragment untouched.

The plan has four parts. I add a `MAX_COLLAPSED_COUNT` constant to replace the local `maxCount`, an `expanded` flag and a `currentDatas` reference. Then I pull the body of the more-row listener into a private `expandRemaining()`, which both the tap and the restore path can call. It returns early if the list is already expanded, if nothing has been set up yet, or if the list has three rows or fewer. Otherwise it sets `expanded`, appends rows from index 3 up to the end, and hides moreView. The early returns matter because a tap followed by a restore, or a double restore, must never append the same rows twice.

setupView now records `datas` in `currentDatas` first. On an empty or null list it resets `expanded` to false and hides the layout as before. On a non-empty list whose size does not exceed three, it also resets `expanded`. There is nothing folded away, so a later longer list should start collapsed again rather than surprise the user. If `expanded` is still true at that point, the list has more than three rows and the user opened it earlier. In that case setupView adds the header and all rows directly, and does not add moreView at all. Otherwise it builds the collapsed form exactly as it does now: the same three rows, moreView added, its visibility reset to VISIBLE and its listener set. The only difference is that the listener now delegates to `expandRemaining()`.

Here is an example with five addresses on a fresh layout. setupView gives five children: header, rows 0 to 2, and the more row. A tap brings that to seven children, with rows 3 and 4 appended after the now hidden more row. Calling setupView again with five addresses currently yields the five-child collapsed form. With the new lines it yields six children: header and rows 0 to 4, with no more row.

A second example is two addresses after that expansion. setupView adds the header and both rows and resets `expanded`. A following setupView with five addresses then shows the collapsed five-child form again.

Divider handling does not change. bindAddressItem still hides the divider only on position count - 1 of the full list. In the expanded path every row is bound with the full count, so the fifth row loses its divider and the third keeps it, just as after a tap.

For saving, onSaveInstanceState wraps the superclass state in a SavedState carrying `expanded`, written to the parcel as an int. onRestoreInstanceState falls back to the superclass for any foreign Parcelable. For its own state, it unwraps the super state first and then acts only if the saved flag is true and the layout is not already expanded.

There are two orderings to handle. Restore can arrive before the fragment has called setupView. Then `currentDatas` is null and I just set `expanded` to true, so the first setupView builds the full list directly. Restore can also arrive after a collapsed list is already on screen, and then `expandRemaining()` appends the hidden rows in place.

If the restored list turns out to have three rows or fewer, `expandRemaining()` returns without setting the flag, which matches the rule that short lists are never "expanded".

One limitation is that view state is only dispatched for views with an id. The fragment's layout probably gives this view one, since the fragment holds it in a field, but that still has to be checked. Without an id, the refresh case still works and only the configuration-change case is lost.

The child rows are inflated from the same layout several times and so share ids. Their TextViews do not freeze text by default, though, so saving the hierarchy does not cause conflicts.

Other parts need updating too. The file header comment has to say that the expanded state survives later setupView calls and view-state restore. It should also say that setupView then adds all rows instead of the first rows and the more row. The moreView comment about resetting visibility stays true for the collapsed path. New imports are android.os.Parcel and android.os.Parcelable, both platform classes.

Public names stay as they are: setupView, setOnItemClickListener and OnItemClickListener keep their signatures. The click-position contract also stays, since positions are still full-list indices. The existing test that calls setupView on five addresses on a new layout still gets the collapsed form, because a new instance starts with `expanded` false.

A test should pin down several cases, each checked by child count and by whether a more row is present:
- five addresses, tap more, setupView(five) again gives header plus five rows;
- after expansion, setupView with two addresses and then with five gives the collapsed form;
- a save/restore round trip before setupView gives the full list;
- a round trip after a collapsed setupView appends rows 3 and 4 exactly once.

@@ -1,13 +1,18 @@
 /*
  * Renders a list of saved user addresses under a titled header. It shows at most three rows first,
- * plus a "more" row that appends the rest in place when tapped. setupView is the entry point: it
+ * plus a "more" row that appends the rest in place when tapped. The expanded state is kept when
+ * setupView is called again with more than three addresses and is saved with the view state; an
+ * empty list or one of three or fewer folds it back. setupView is the entry point: it
  * clears the children and hides the whole layout on a null or empty list. Otherwise it adds the
- * header, the first rows and, when needed, the more row. Taps go to the one listener set through
+ * header and either all rows, when expanded, or the first rows and, when needed, the more row.
+ * Taps go to the one listener set through
  * setOnItemClickListener, which is read at click time, so it can be set before or after setupView.
  */
 package cn.jaldetor.mryxtzd.module.position.address.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,16 @@
 	private View headerView;
 	private View moreView;
 
+	private static final int MAX_COLLAPSED_COUNT = 3;
+
+	/**
+	 * Whether the user has opened the rows past the first three. It survives setupView calls while
+	 * the list stays longer than three and is saved with the view state, so a refresh or a
+	 * configuration change does not fold the list back.
+	 */
+	private boolean expanded;
+	private List<UserAddress> currentDatas;
+
 	public HistoryAddressesLayout(Context context) {
 		this(context, null);
 	}
@@ -60,37 +75,64 @@
 
 	public void setupView(final List<UserAddress> datas) {
 		removeAllViews();
+		currentDatas = datas;
 		if (CollectionUtils.isEmpty(datas)) {
+			expanded = false;
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
 			final int count = datas.size();
-			final int maxCount = 3;
-			boolean hasMore = count > maxCount;
+			boolean hasMore = count > MAX_COLLAPSED_COUNT;
+			if (!hasMore) {
+				// Nothing is folded away, so a later longer list starts collapsed again.
+				expanded = false;
+			}
 
 			addView(headerView);
-			// Example: with 5 addresses, indices 0 to 2 are added now and the more row later adds
-			// 3 and 4. With 2 addresses, both are added and no more row appears.
-			addAddressItems(datas, 0, count > maxCount ? maxCount : count, count);
-
-			if (hasMore) {
-				addView(moreView);
-				// Visibility is reset here because an earlier tap on the more row left this reused
-				// view GONE.
-				moreView.setVisibility(VISIBLE);
-				moreView.setOnClickListener(new OnClickListener() {
-					@Override
-						public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// The remaining rows are appended after the more row, which is then
-						// hidden, so they appear directly below the first three.
-						addAddressItems(datas, maxCount, count, count);
-						moreView.setVisibility(GONE);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-			}
-		}
+			if (expanded) {
+				// The user already opened the full list, so every row is shown and no more row.
+				addAddressItems(datas, 0, count, count);
+			} else {
+				// Example: with 5 addresses, indices 0 to 2 are added now and the more row later
+				// adds 3 and 4. With 2 addresses, both are added and no more row appears.
+				addAddressItems(datas, 0, hasMore ? MAX_COLLAPSED_COUNT : count, count);
+
+				if (hasMore) {
+					addView(moreView);
+					// Visibility is reset here because an earlier tap on the more row left this
+					// reused view GONE.
+					moreView.setVisibility(VISIBLE);
+					moreView.setOnClickListener(new OnClickListener() {
+						@Override
+							public void onClick(View v) {
+							NBSEventTraceEngine.onClickEventEnter(v, this);
+							expandRemaining();
+							NBSEventTraceEngine.onClickEventExit();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the rows past the first three and hides the more row. Does nothing when the list is
+	 * already expanded, not set up yet or no longer than three, so a tap and a state restore never
+	 * add the same rows twice.
+	 */
+	private void expandRemaining() {
+		if (expanded || currentDatas == null) {
+			return;
+		}
+		int count = currentDatas.size();
+		if (count <= MAX_COLLAPSED_COUNT) {
+			return;
+		}
+		expanded = true;
+		// The remaining rows are appended after the more row, which is then hidden, so they
+		// appear directly below the first three.
+		addAddressItems(currentDatas, MAX_COLLAPSED_COUNT, count, count);
+		moreView.setVisibility(GONE);
 	}
 
 	/**
@@ -137,6 +179,31 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = expanded;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.expanded && !expanded) {
+			if (currentDatas == null) {
+				// setupView has not run yet; it will build the full list directly.
+				expanded = true;
+			} else {
+				expandRemaining();
+			}
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -147,4 +214,38 @@
 
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+
+	}
+
 }
